The two form cards show a fixed heading: "Basic Information" or "Contact Information (Optional)". Nothing in the heading tells the user how many of the card's two fields already hold text, which matters most when half of a card is still empty.

A caller should be able to pass `showProgress` when creating a card, so that the heading ends with the count, for example "Basic Information - 1 of 2 filled". A field holding only whitespace counts as empty. The count must follow the fields as they change. It is off by default, and existing cards keep their current headings.

Both branches of `invoke` pass a string literal as the first argument of `y6_2.b`: "Basic Information" for kind 0 and "Contact Information (Optional)" for everything else. The heading therefore depends only on `kind`. The constructor takes a view model, two states and the kind, so a caller has no way to ask for a heading that reflects what has been entered.

The information needed for a count is already inside the class. It holds `firstValueState` and `secondValueState`, and the header comment says that text is read from both on every call so that the inputs show what the states hold at that moment. A heading computed from the same two states in the same call cannot disagree with the inputs below it. If the caller computed the count and passed a finished title instead, the caller would have to read the states itself and repeat the rule for what counts as filled.

I make this an option rather than new default behaviour. The organization screen builds one card with kind 0 and one with kind 1, each from four positional arguments. A fifth constructor parameter with a default of `false` keeps those calls compiling, and they get the headings they have today. A new `kind` value would be a poor fit, because `kind` chooses which form is shown, while progress is a separate choice that makes sense for both forms.

The text is built in one private function, `titleText`, which takes the base heading and returns it untouched when `showProgress` is false. Both branches call it with their existing literal, so the wording of the count and the blank rule exist once. Writing the count inline in each branch would be possible, but two copies of the same rule could drift apart. I put the count after a dash rather than in parentheses, because the contact heading already ends with "(Optional)" and a second pair of parentheses would read badly.

The less obvious part is the 6 that follows `composer` in both `y6_2.b` calls. The comment there warns that this number belongs to the argument list. By the usual Compose convention, the low bits of that integer tell the called composable what is known about its first argument, and 6 probably says that the text never changes. That is true of a literal, but it would be false for a heading whose count moves from 1 to 2. With 6 left in place, the heading could probably stay on an old count while the inputs update.

I therefore pass 0 there, which by the same convention makes no claim and leaves the called function to compare the text itself. I considered passing 6 when `showProgress` is false and 0 when it is true. That would still be wrong if a caller turned the option off for a card already on screen, because the heading would change while the 6 claimed it could not. Always passing 0 is simpler, and its only cost for the default case is probably one string comparison. The second 0 and the 131070 stay as they are, because the number and order of arguments do not change.

Take a kind 0 card whose first state holds "North" and whose second holds an empty string. Today the heading is "Basic Information", and without the option it stays exactly that. With `showProgress` set to true, `titleText` counts one non-blank value and returns "Basic Information - 1 of 2 filled". For a contact card holding "555 0100" and "a@b", the heading today is "Contact Information (Optional)", and with the option it becomes "Contact Information (Optional) - 2 of 2 filled".

Whitespace needs a decision. I use `isNotBlank`, so a field holding three spaces counts as empty, since counting it as filled would tell the user something misleading. The count says nothing about validity: a malformed phone number still counts as filled, and the word "filled" promises no more than that.

`titleText` casts each state value to `String`, so a null or non-String value throws, but only when the option is on, because the function returns before reading the states otherwise. I keep the plain cast instead of treating such a value as empty. The count would otherwise quietly hide a state that is not fit to be shown in a text input.

Tests should pin the default first: for both kinds, a card built from four arguments shows exactly today's heading, whatever the states hold. With the option on, they should cover no, one and two filled fields, plus a whitespace-only value that is not counted. The most valuable case changes a state while the card is displayed and checks that the heading moves from "1 of 2" to "2 of 2", because that is where a wrong flag after `composer` would show up.

@@ -6,7 +6,9 @@
  * same column node through one fixed sequence of composer calls, which opens with `a0` and closes
  * with `q(true)`, before emitting the title and the two inputs. Each input's change handler is a
  * `FieldChangeLambda` over `viewModel`. Text is read from the two states on every call, so the
- * inputs always show what the states hold at that moment.
+ * inputs always show what the states hold at that moment. When `showProgress` is true, the title
+ * also ends with the number of inputs that hold text, counted from the same two states in the same
+ * call.
  */
 package app.onboarding
 
@@ -36,12 +38,17 @@
 /**
  * Card content with a title and two text fields. Kind 0 shows the basic information fields,
  * kind 1 the optional contact fields.
+ *
+ * With `showProgress` set, the title also tells how many of the two fields are filled, as in
+ * "Basic Information - 1 of 2 filled". It is off by default, which leaves the plain title. The
+ * option works the same way for every kind.
  */
 class InfoCardLambda(
     val viewModel: ManualConfigViewModel,
     val firstValueState: o2_2<Any?>,
     val secondValueState: o2_2<Any?>,
     val kind: Int,
+    val showProgress: Boolean = false,
 ) : (p1.r_2, p2.r_2, Int) -> Unit {
     /**
      * `changed` is a bit set supplied by the caller, and only its low bits are inspected. The card
@@ -94,11 +101,13 @@
                         e2_2.o(keyHash, composer, keyHash, setKeyHash)
                     }
                     p2.b_2.x(materialized, a4.k.d, composer)
-                    // The title text is the only custom argument here. The trailing 131070 and the
-                    // 6 travel with this argument list and must change if arguments are added or
-                    // removed.
+                    // The title text is the only custom argument here. The three trailing integers
+                    // travel with this argument list and must change if arguments are added or
+                    // removed. The first of them is 0 because the title can change between passes
+                    // when `showProgress` is true. A value that marks the text as constant, such
+                    // as 6, could leave an old count on screen.
                     y6_2.b(
-                        "Basic Information",
+                        titleText("Basic Information"),
                         null,
                         0L,
                         0L,
@@ -113,7 +122,7 @@
                         0,
                         (composer.k(g7_2.a) as f7_2).h,
                         composer,
-                        6,
+                        0,
                         0,
                         131070,
                     )
@@ -233,8 +242,10 @@
                         e2_2.o(keyHash, composer, keyHash, setKeyHash)
                     }
                     p2.b_2.x(materialized, a4.k.d, composer)
+                    // As in the basic branch, the integer right after `composer` is 0 because the
+                    // title is not a constant when `showProgress` is true.
                     y6_2.b(
-                        "Contact Information (Optional)",
+                        titleText("Contact Information (Optional)"),
                         null,
                         0L,
                         0L,
@@ -249,7 +260,7 @@
                         0,
                         (composer.k(g7_2.a) as f7_2).h,
                         composer,
-                        6,
+                        0,
                         0,
                         131070,
                     )
@@ -347,4 +358,23 @@
             }
         }
     }
+
+    /**
+     * Returns `base` unchanged unless `showProgress` is true. In that case the number of filled
+     * fields is appended after a dash, so that it also reads well behind "(Optional)".
+     */
+    private fun titleText(base: String): String {
+        // The states are not read here when the option is off.
+        if (!showProgress) {
+            return base
+        }
+        // Like the inputs, this throws if a state holds null or a non-String.
+        val values = listOf(
+            firstValueState.value as String,
+            secondValueState.value as String,
+        )
+        // A field that holds only whitespace counts as empty.
+        val filled = values.count { it.isNotBlank() }
+        return "$base - $filled of ${values.size} filled"
+    }
 }
